The editor tests check `set` only on a fresh key in m11.cfg, and that leaves real gaps. The case that runs a get on an absent config and then a set checks only the set's exit code. It never confirms that the value landed in that file or that a later get finds it. Nothing checks that setting an existing key replaces its value and leaves the component's other keys alone. Nothing covers a String-typed set either. These are the paths users hit most when editing a live config, so the tests should pin them down.

The test class seeds and checks entries through a `cfg()` helper. The helper always opens `m11.cfg` with `m11.bak` as its backup. That works for the main set/list/get/delete case. It does not reach the second case, which points the editor at `new.cfg`. That case runs `-a g` on the absent file, expects exit code 1, then runs `-a s` for `Picard.Port` with value 3052 and type `java.lang.Integer`, and asserts only an exit code of 0. A tool that exited 0 but wrote nothing would pass, as would one that wrote to the wrong file or left the file in a state that a later get could not read. The test's name promises the file stays "usable", but the test never uses it.

The last test has the same need in another form. It builds a storage on `test.cfg` with backup `test.bak` by hand, spelling out both `File` constructions inline, because `cfg()` cannot be pointed anywhere else. So the class already has two config names besides m11. The natural step is to let the helper take a base name.

I will give the helper an overload that takes a base name and opens `base.cfg` with `base.bak`. The existing no-argument `cfg()` will delegate with "m11", so every current caller gets exactly the storage it gets today. I prefer a base name to a full file name because every pairing in this class follows the same pattern, .cfg beside .bak. Passing just "new" or "test" keeps call sites short, and nobody has to derive the backup name by string surgery. The PermanentStorage test can then read back its entry through `cfg("test")`. That opens the same pair as the inline construction, and its comment about backup test.bak stays true.

With that in place, the missing-config case can check what the set actually did. After the set it will read `Picard`/`Port` from `cfg("new")` and expect 3052. It will then run a get on `new.cfg` with `-p new.properties` and expect exit code 0, with the properties file holding "3052" under `Picard.Port`. Today the inputs `-a g -k Picard.Port -f new.cfg` give exit 1, and the following set gives exit 0 with nothing else checked. Afterwards the same two runs are followed by a storage read that must yield the Integer 3052 and a get that must exit 0 and write "3052". That second get is what "leaves it usable" really means. The comment on that case has to say so, because it currently promises only that the set succeeds.

Loading a properties file takes a `Properties`, a try-with-resources `FileReader` and a `load`. The first test already does this inline for got.properties, and the missing-config case now needs it too. I will pull it into a small `readProperties(name)` helper that resolves the name against the temp folder, and have both cases call it. The first test's assertion stays exactly as strict: it still compares "3052" to the `Picard.Port` property. It just reaches the loaded `Properties` through the helper.

The other gap is overwrite. In the first test, set only ever creates `Picard.Port` from nothing. Whether a set replaces an existing entry, and whether it disturbs siblings in the same component, is not covered. Both matter most on real configs, where users change a port that is already there. A new case will seed `Picard`/`Port` = 3052 and `Picard`/`Host` = "alpha" through one storage instance. It will run a set of `Picard.Port` to 4000 as `java.lang.Integer`, then read back through a fresh `cfg()` and expect Port to be 4000 and Host still "alpha". Before the run the stored Port is 3052. After it the expectation is 4000, with Host untouched.

The same case will cover a String-typed set. It will set `Picard.Name` to "Enterprise" with `-t java.lang.String` and expect `readData` to return the String "Enterprise". The first test documents that String entries list with nothing before the parentheses, as in `host.ApplicationDirectory=(path)`. So a list run afterwards should contain ") Picard.Name=(Enterprise)" and ") Picard.Port=java.lang.Integer(4000)". It should no longer contain "Picard.Port=java.lang.Integer(3052)". That last negative check is what catches a set that appends a second entry instead of replacing the first, which a positive check on 4000 alone would miss.

I considered a second upgrade run, or an upgrade on a config with no legacy keys, but those depend on behaviour of the upgrade path that nothing in this class states. I would only be guessing at exit codes and log text. The cases I am adding rest on behaviour the class already relies on: set exits 0 and stores the typed value, get with `-p` writes a properties file, and list prints the formats the first test already checks for. So the new expectations are consistent with what the existing assertions already require of the tool.

Some edge points. The missing-config get runs before any file exists, and my read-back runs after the set. So I am not assuming anything about whether the failed get created `new.cfg`. Seeding Port and Host through one `HashPermanentStorage` instance avoids relying on two instances merging writes to the same file. The read-backs use a fresh `cfg()` after each tool run, which matches the helper's documented rule of keeping no instance across runs. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes are needed. `Properties`, `FileReader` and `File` are already imported.

The class header describes setup as going through "the same m11.cfg/m11.bak pair" and lists the cases covered. Both become inaccurate once other pairs are opened through the helper and the overwrite case exists. I will reword it to say storage is opened on a .cfg/.bak pair of one base name, m11 unless a case names another. The case list will mention the overwrite of an existing key, the String set, and the read-back after a set on a formerly absent file. The `cfg()` Javadoc will name m11.cfg/m11.bak explicitly now that it is one of two overloads.

Nothing callers of the tools would notice changes. These are tests only. No assertion is loosened, and every existing exit-code, output and read-back check remains as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the command-line config tools CommandLineConfigEditor and PermanentStorage as separate
  * processes in a temp folder and checks their exit codes, output and the files they leave. Setup
- * and checks go straight through HashPermanentStorage on the same m11.cfg/m11.bak pair: each test
- * seeds entries, runs a tool with flags, then reads entries back. The cases cover set, list, get,
- * delete, a get on an absent file, the upgrade of legacy RS232 keys to MicroLinkPowerSource and
- * OSShutdownerlet keys, and the storage class's own main.
+ * and checks go straight through HashPermanentStorage on a .cfg/.bak pair of one base name, m11
+ * unless a case names another: each test seeds entries, runs a tool with flags, then reads entries
+ * back. The cases cover set, list, get, delete, a set over an existing key, a set of a String
+ * value, a get on an absent file followed by a set whose value is read back, the upgrade of legacy
+ * RS232 keys to MicroLinkPowerSource and OSShutdownerlet keys, and the storage class's own main.
  */
 package tools;
 
@@ -35,11 +36,21 @@
     File dir;
 
     /**
-     * Builds a new storage object on each call, so no instance is kept across tool runs.
+     * Builds a new storage object on m11.cfg/m11.bak on each call, so no instance is kept across
+     * tool runs.
      */
     private HashPermanentStorage cfg()
     {
-        return new HashPermanentStorage(new File(dir, "m11.cfg").getPath(), new File(dir, "m11.bak").getPath());
+        return cfg("m11");
+    }
+
+    /**
+     * Builds a new storage object on base.cfg with base.bak as its backup, for cases that run a
+     * tool on a config file other than m11.cfg.
+     */
+    private HashPermanentStorage cfg(String base)
+    {
+        return new HashPermanentStorage(new File(dir, base + ".cfg").getPath(), new File(dir, base + ".bak").getPath());
     }
 
     private Program edit(String... args) throws Exception
@@ -47,6 +58,16 @@
         // Runs the default-package CommandLineConfigEditor with the temp folder as the place where
         // relative file names such as m11.cfg are looked up.
         return Program.run(dir, "CommandLineConfigEditor", args);
+    }
+
+    /** Loads the properties file that a get with -p wrote into the temp folder. */
+    private Properties readProperties(String name) throws Exception
+    {
+        Properties got = new Properties();
+        try (FileReader in = new FileReader(new File(dir, name))) {
+            got.load(in);
+        }
+        return got;
     }
 
     @Test
@@ -73,11 +94,7 @@
         // "3052".
         Program get = edit("-a", "g", "-k", "Picard.Port", "-p", "got.properties", "-f", "m11.cfg");
         assertEquals(0, get.exitCode, get.output);
-        Properties got = new Properties();
-        try (FileReader in = new FileReader(new File(dir, "got.properties"))) {
-            got.load(in);
-        }
-        assertEquals("3052", got.getProperty("Picard.Port"));
+        assertEquals("3052", readProperties("got.properties").getProperty("Picard.Port"));
 
         assertEquals(0, edit("-a", "d", "-k", "Picard.Port", "-f", "m11.cfg").exitCode);
         assertThrows(StorageEntryException.class, () -> cfg().readData(new ComponentID("Picard"), "Port"));
@@ -92,10 +109,42 @@
     void aGetOnAMissingConfigLeavesItUsable() throws Exception
     {
         // A get on a config file that is absent exits 1, and the set that follows on the same name
-        // must still succeed.
+        // must still succeed and store a value that storage and a later get both read back.
         assertEquals(1, edit("-a", "g", "-k", "Picard.Port", "-f", "new.cfg").exitCode, "the key is not there");
         Program set = edit("-a", "s", "-k", "Picard.Port", "-v", "3052", "-t", "java.lang.Integer", "-f", "new.cfg");
         assertEquals(0, set.exitCode, set.output);
+        assertEquals(3052, cfg("new").readData(new ComponentID("Picard"), "Port"));
+        Program get = edit("-a", "g", "-k", "Picard.Port", "-p", "new.properties", "-f", "new.cfg");
+        assertEquals(0, get.exitCode, get.output);
+        assertEquals("3052", readProperties("new.properties").getProperty("Picard.Port"));
+    }
+
+    @Test
+    void setReplacesAnExistingValueAndKeepsTheRest() throws Exception
+    {
+        // Two keys of one component are seeded; a set on one of them must replace its value and
+        // leave the other as it was.
+        ComponentID picard = new ComponentID("Picard");
+        HashPermanentStorage seeded = cfg();
+        seeded.writeData(picard, "Port", 3052);
+        seeded.writeData(picard, "Host", "alpha");
+
+        Program set = edit("-a", "s", "-k", "Picard.Port", "-v", "4000", "-t", "java.lang.Integer", "-f", "m11.cfg");
+        assertEquals(0, set.exitCode, set.output);
+        HashPermanentStorage s = cfg();
+        assertEquals(4000, s.readData(picard, "Port"));
+        assertEquals("alpha", s.readData(picard, "Host"));
+
+        // A java.lang.String set is stored as text and listed with no type name before the
+        // parentheses, as seeded String entries are; the replaced Port shows only its new value.
+        Program name = edit("-a", "s", "-k", "Picard.Name", "-v", "Enterprise", "-t", "java.lang.String", "-f", "m11.cfg");
+        assertEquals(0, name.exitCode, name.output);
+        assertEquals("Enterprise", cfg().readData(picard, "Name"));
+        Program list = edit("-a", "l", "-f", "m11.cfg");
+        assertEquals(0, list.exitCode, list.output);
+        assertTrue(list.output.contains(") Picard.Name=(Enterprise)"), list.output);
+        assertTrue(list.output.contains(") Picard.Port=java.lang.Integer(4000)"), list.output);
+        assertFalse(list.output.contains("Picard.Port=java.lang.Integer(3052)"), list.output);
     }
 
     @Test
@@ -160,8 +209,7 @@
         Program first = Program.run(dir, "PermanentStorage", "test.cfg");
         assertEquals(0, first.exitCode, first.output);
         assertTrue(first.output.contains("it worked"), first.output);
-        assertEquals("it worked", new HashPermanentStorage(new File(dir, "test.cfg").getPath(), new File(dir, "test.bak").getPath())
-                .readData(new ComponentID("Robin's Component"), "test"));
+        assertEquals("it worked", cfg("test").readData(new ComponentID("Robin's Component"), "test"));
         // A second run over the file left by the first must report finding it and still print the
         // entry.
         Program second = Program.run(dir, "PermanentStorage", "test.cfg");
